Tapping "提现" twice in quick succession sends the payout request twice with the same amount. Nothing stops a second tap while the first request is still on its way. After a successful payout the amount also stays in its field, so one more tap repeats the payout before the refreshed balance is even on screen. One tap on the submit button should send exactly one payout. The form should become usable again only once the request has failed, or once the balance reload after a success has finished. A successful payout should leave the amount field empty.

Today `tixian()` checks the pay type, the payee name, the account and the amount. If all four are present it calls `ServerUtil.tixian` with a fresh `JsonOkGoCallback<BaseBean>`. Nothing records that a request has gone out. The button `btn_add` stays enabled the whole time, and `widgetClick` sends every `R.id.btn_add` click straight to `tixian()`. A user who taps twice before the first response arrives passes all four checks twice, so two requests carry identical amount, pay type, account and name. For a screen whose only job is to move money, that is the worst kind of duplicate.

The success path makes it worse. On errcode 200 the callback shows the server's content and calls `getallmoney()`, but it leaves `et_money` holding the amount just paid out. Until `getallmoney` returns, `tx_allmoneynum` still shows the old balance. To the user the form looks exactly as it did before the tap, and one more tap asks for the same payout again.

Here is a concrete case. Pay type "alipay", a name, an account and "50" in the amount field, then two quick taps. Under the present lines both taps reach `ServerUtil.tixian(this, "50", "alipay", ...)` and two payouts of 50 are requested. Under the new lines the first tap sets the lock and disables `btn_add`. A disabled button delivers no click, and even if `tixian()` were reached another way, the `submitting` check returns at once. Exactly one request for 50 goes out.

The fix is one lock that spans the whole payout round trip. A private boolean `submitting` is set just before `ServerUtil.tixian` is called. It is checked as the very first thing in `tixian()`, ahead of the validation toasts, because a tap during a submission is not a validation failure and should not produce one. A small private helper `setSubmitting(boolean)` sets the flag and toggles `btn_add.setEnabled` together, so the two can never disagree. The disabled button is what the user sees; the flag is what actually guards the call.

The harder question is when to release the lock. The okgo callback interface has an `onFinish()` hook that runs after success and after error alike. `JsonOkGoCallback` probably extends okgo's base callback and inherits it; it may well use `onStart`/`onFinish` for its own loading indicator. So every override I add calls `super.onFinish()` first and keeps that behaviour. On a non-200 errcode, or on a network failure, the tixian callback's `onFinish` releases the lock and the user can correct the form and try again.

On success I don't want to release the lock as soon as the payout call ends. At that point the displayed balance is still stale, and the point of the change is that the next attempt starts from the real balance. So the anonymous tixian callback gets its own field, `reloadingBalance`. It is set in the 200 branch just before `getallmoney()` is called. The callback's `onFinish` releases the lock only when that field is false. When it is true, `getallmoney`'s own callback takes over and releases the lock in its `onFinish`, whether or not the user-info request worked. A failed reload therefore cannot leave the button disabled forever.

Ordering is not a concern. okgo delivers `onSuccess` and then `onFinish` for the same request. The reload's callbacks come from a separate network round trip that `getallmoney()` only starts, so they arrive afterwards. Even if they arrived first, the tixian `onFinish` would do nothing because `reloadingBalance` is already true. The lock ends up released exactly once, by the reload.

`getallmoney()` is public, so something else may call it at a time when no payout is in flight. Releasing the lock there is harmless: `setSubmitting(false)` on an unlocked form only re-enables a button that was already enabled. I accept that rather than threading a parameter through a public method.

Clearing `et_money` on success is the second half of the purpose. With the field empty, a stray extra tap after a successful payout stops at the existing "请输入提现金额" toast instead of reaching the server. I clear only the amount. The payee name, the account and the chosen pay type describe where the money goes and are likely the same for the next payout, so wiping them would only be friction. The non-200 branch leaves everything as it was, so a refused request can be fixed and resent without retyping.

I considered alternatives. A time-based debounce on clicks, perhaps in `BaseActivity`, would apply to every screen. It would also guess at a window: a slow network outlasts any fixed delay, and a fast one is blocked for no reason. A modal progress dialog from `JsonOkGoCallback` might block taps, but that class is shared, and it is probably dismissible. The lock belongs to this form and follows the actual request, so it lives here.

I keep both the flag and the disabled button rather than one alone. `setEnabled(false)` is the visible signal that something is happening. The flag makes `tixian()` safe on its own, whatever path reaches it, including a test that calls `widgetClick` directly with the button view. The helper keeps them in step, so there is one place to change if other controls should later be locked too.

Several comments need mending. The header comment gains a sentence about the lock. The errcode comment in `onSuccess` now mentions that the amount is cleared and that the form is untouched on failure. The javadoc of `getallmoney` now says it releases the form when it finishes. The "Checks run in order" comment stays true: the new guard sits above it, and it returns silently by design, not as one of the toast-showing checks.

Caller-visible behaviour otherwise stays as it is. `MakeMoneyActivity` still starts this screen with a plain intent. The request sends the same four values in the same order, and the toasts keep their texts. The balance is still written to "Maxmoney" and to `tx_allmoneynum` exactly as before. The differences are the disabled button during a submission and the empty amount field after success.

A test should fill in the form, click `btn_add` and check that the button is disabled and a second click sends no second request. After a simulated 200 response it should check that `et_money` is empty and the button stays disabled until the user-info response arrives. After a non-200 response, or an error, it should check that the button is enabled again and the typed amount is still there.

@@ -4,6 +4,9 @@
  * widgetClick. The balance shown comes from the "Maxmoney" shared preference. After a successful
  * request, getallmoney reloads user info and writes the new balance back to both that preference
  * and the screen.
+ * While a payout request is in flight, and after a successful one until that balance reload has
+ * finished, the submit button is disabled and further taps are ignored, so one tap sends exactly one
+ * request.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -45,6 +48,11 @@
      * to send while it is empty.
      */
     private String paytype = "";
+    /**
+     * True from the moment a payout request is sent until it fails or, after success, until the
+     * balance reload finishes. tixian refuses to send while it is set.
+     */
+    private boolean submitting = false;
     private TextView tx_allmoneynum;
     private Button btn_add;
     private TextView tx_moneytip;
@@ -140,6 +148,10 @@
      * 提现
      */
     private void tixian() {
+        // A payout is already on its way: ignore the tap instead of sending a second request.
+        if (submitting) {
+            return;
+        }
         // Checks run in order; the first one that fails shows a toast and returns before any
         // request is sent.
         if (paytype.length() == 0) {
@@ -161,24 +173,44 @@
 
         // Field texts are sent as typed. The amount is only checked for emptiness here, not for
         // being numeric or within the balance.
+        setSubmitting(true);
         ServerUtil.tixian(this, et_money.getText().toString(), paytype, et_count.getText().toString(), et_name.getText().toString(), new JsonOkGoCallback<BaseBean>(this) {
+            /**
+             * Set once the payout succeeded and getallmoney takes over releasing the form.
+             */
+            private boolean reloadingBalance = false;
+
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
-                // Errcode 200 means success: the server's content is shown and the balance is
-                // reloaded. Any other code shows errmsg and leaves the balance as it was.
+                // Errcode 200 means success: the server's content is shown, the amount is cleared so
+                // the same payout cannot be repeated by accident, and the balance is reloaded. Any
+                // other code shows errmsg and leaves the balance and the form as they were.
                 if (response.body().getErrcode() == 200) {
                     MyToast.makeText(TakeoutMoneyActivity.this, response.body().getContent());
+                    et_money.setText("");
+                    reloadingBalance = true;
                     getallmoney();
                 } else {
                     MyToast.makeText(TakeoutMoneyActivity.this, response.body().getErrmsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, server refusal and network failure alike. Unless the balance
+                // reload is now in charge, the form becomes usable again here.
+                if (!reloadingBalance) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 
     /**
-     * Reloads user info so the displayed and cached balance reflect the server after a payout.
+     * Reloads user info so the displayed and cached balance reflect the server after a payout. When
+     * the reload finishes, successfully or not, the payout form is released for the next request.
      */
     public void getallmoney() {
         ServerUtil.Userinfo(this, new JsonOkGoCallback<UserBean>(this) {
@@ -192,9 +224,25 @@
                     tx_allmoneynum.setText("¥" + response.body().getData().getMoney());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whether or not the reload worked, the payout that led here is complete.
+                setSubmitting(false);
+            }
         });
     }
 
+
+    /**
+     * Locks or unlocks the payout form. The button is disabled while locked so a repeated tap does
+     * not reach tixian at all; the flag covers any other path that calls it.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_add.setEnabled(!locked);
+    }
 
     @Override
     protected int getLayoutId() {
